The character sprite keeps two hand-copied position tables for every frame, one per facing, even though the second is only the first flipped. The header comment says that every variant other than 0 is drawn mirrored, but only variants 0 and 1 exist in the tables. Any other value fails with an array index error the first time the sprite is drawn. Please make every non-zero variant draw the mirrored figure as the comment promises. Variants 0 and 1 must keep their exact current pixel positions, and later changes to a layer's position should not need to be made twice.

drawFrame today indexes drawData by frame and then by this.variant, and reads a layer count followed by (image, dx, dy) triples. Variant 0 is drawn with drawImage. Every other variant goes through drawRegion with Sprite.TRANS_MIRROR, using the source size from imageSizes. The only variant rows that exist are 0 and 1. For any other value, including 2 or a negative one, drawData[frameIndex][this.variant] is out of range and the whole draw throws. The constructor accepts any int and casts it to a byte, and the game canvas passes spriteVariant through unchecked, so nothing upstream keeps the value to 0 or 1.

When I compare the two rows for each frame, the variant 1 row is the variant 0 row flipped across a box 16 pixels wide. In frame 0, image 0 (8 wide) sits at 3 plain and 5 mirrored, and 16 − 3 − 8 = 5. Image 1 (13 wide) sits at 2 and 1, and 16 − 2 − 13 = 1. In frame 1, image 2 (15 wide) moves from 1 to 0, and 16 − 1 − 15 = 0. Frame 2 does the same with image 3. The y offsets are identical in both rows of every frame. So the second row holds no information of its own. It is a derived copy that has to be kept in step by hand, and it is the reason the supported variants end at 1.

One possible fix is to clamp the variant to 1 before indexing. That would stop the crash, but it keeps the duplicated tables, and anyone who moves a layer in one facing has to remember the other. I prefer to store one layout per frame, the variant 0 layout. The mirrored x is then computed as FIGURE_WIDTH − dx − width, and the width comes from imageSizes, which drawRegion already relies on. drawData becomes an int[][] of three rows. FIGURE_WIDTH becomes a private constant of 16 with a comment that explains the formula. The mirrored branch then works for any non-zero variant without an extra lookup.

I deliberately keep imageSizes as the width source rather than asking the loaded Image for its width. The mirrored region is already cut to those hardcoded sizes. If the formula used a different width from the one the region is cut to, variant 1 would move by however much the two differ, and nothing in the task asks for that. Keeping both on imageSizes means variant 1 lands on exactly the pixels it does now. The imageSizes comment currently says the sizes are used "only as the source region". That becomes false, so I reword it to say they also decide where the flipped layer lands.

The drawFrame loop also gets easier to read. It currently repeats drawData[frameIndex][this.variant][layer * 3 + k] up to five times in one call. I pull the row into a local, read image, dx and dy once per layer, and compute the top edge once, because both branches share it. The branch tests a boolean set from this.variant != 0, which matches the existing rule that anything other than 0 is mirrored. The TOP|LEFT anchor comment and the worked example stay. The example drops its "with variant 0" wording, because the table no longer has variants, and I add a short mirrored example next to the mirrored branch.

Here are two worked cases. For mode 0 with variant 1 at posX 100 and a zero view offset, today's code reads the variant 1 row of frame 2. It mirrors image 0 to x 105 and image 3 to x 100, at y offsets −29 and −21. The new code reads the single frame 2 row, (0, 3, −29) and (3, 1, −21). It computes 16 − 3 − 8 = 5 and 16 − 1 − 15 = 0, which gives x 105 and 100 with the same y values. The output is identical. For variant 2, today's code throws ArrayIndexOutOfBoundsException on the row lookup. The new code takes the mirrored branch and draws exactly what variant 1 draws.

Some parts stay as they are. Mode 1's extra image is still placed at posX + 2 above the figure, whatever the variant. That placement sits outside drawFrame and mirroring it would change variant 1's picture, so it is not part of this work. The frame choice in draw, animOrder and the cycle through frameCount % 4 are untouched, as are the constructor signature and the public canvas field that the game canvas reads when it checks walker.canvas.frameCount. Negative variants now draw mirrored as well, which fits the header's "other variants" wording. That wording needs a small update, because it still says the layer list is read per variant.

A test should draw each of the three frames for variants 0 and 1 and check that the x and y of every layer match the values from the old tables. Those values are 3/2, 3/1 and 3/1 plain, and 5/1, 5/0 and 5/0 mirrored. The test should also check that variant 2 and variant −1 produce the same draw calls as variant 1 instead of throwing. Mode 2 should still cycle through frames 1, 0, 2, 0 in both facings.

One risk remains. If someone later adds a layer whose image has no imageSizes entry, such as image 4, the mirrored branch will fail just as the current drawRegion already would. The imageSizes comment already ties its entries to the images that drawData uses, so that constraint is documented where it is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a figure built from layered images, placed relative to the canvas view offset. The
  * constructor loads four skin-dependent images and one extra image. draw picks a frame by mode,
- * and drawFrame reads that frame's layer list for the current variant from drawData. Variant 0
- * layers are drawn plain and other variants mirrored. Mode 1 adds the extra image above the
+ * and drawFrame reads that frame's single layer list from drawData. Variant 0 draws the layers
+ * plain; any other variant draws them mirrored, with positions flipped across the figure box.
+ * Mode 1 adds the extra image above the
  * figure, mode 2 animates from the canvas frame counter, and any other mode draws nothing.
  */
 package game;
@@ -13,11 +14,17 @@
 
 final class CharacterSprite
         extends Actor {
-    // per frame and variant: layer count, then (image, dx, dy) for each layer
-    private int[][][] drawData;
+    // per frame: layer count, then (image, dx, dy) for each layer, laid out for variant 0
+    private int[][] drawData;
+    /**
+     * Width of the box the figure is laid out in. A mirrored layer's left edge is this width minus
+     * its variant 0 offset minus its own width, which keeps every layer inside the same box.
+     */
+    private static final int FIGURE_WIDTH = 16;
     private int[] animOrder;
     /**
-     * Width and height of images 0 to 3, used only as the source region when a layer is mirrored.
+     * Width and height of images 0 to 3, used when a layer is mirrored, both as the source region
+     * and to work out where the flipped layer's left edge lands.
      * Image 4 has no entry because no drawData layer uses it.
      */
     private int[][] imageSizes = new int[][]{{8, 8}, {13, 22}, {15, 21}, {15, 21}};
@@ -30,7 +37,10 @@
      * skin 2 gives 8 to 11.
      */
     public CharacterSprite(GameMidlet gameMidlet, GameCanvas gameCanvas, int skin, int mode, int x, int y, int variant) {
-        this.drawData = new int[][][]{new int[][]{new int[]{2, 0, 3, - 30, 1, 2, - 22}, new int[]{2, 0, 5, - 30, 1, 1, - 22}}, new int[][]{new int[]{2, 0, 3, - 29, 2, 1, - 21}, new int[]{2, 0, 5, - 29, 2, 0, - 21}}, new int[][]{new int[]{2, 0, 3, - 29, 3, 1, - 21}, new int[]{2, 0, 5, - 29, 3, 0, - 21}}};
+        this.drawData = new int[][]{
+                new int[]{2, 0, 3, - 30, 1, 2, - 22},
+                new int[]{2, 0, 3, - 29, 2, 1, - 21},
+                new int[]{2, 0, 3, - 29, 3, 1, - 21}};
         this.animOrder = new int[]{1, 0, 2, 0};
         this.canvas = gameCanvas;
         this.mode = mode;
@@ -50,16 +60,25 @@
     }
 
     private void drawFrame(Graphics graphics, int frameIndex) {
+        int[] layout = this.drawData[frameIndex];
+        boolean mirrored = this.variant != 0;
         // Each layer takes three entries after the count, so layer n reads indexes 3n+1 to 3n+3.
-        // For example, frame 0 with variant 0 draws image 0 at (3, -30), then image 1 at (2, -22).
-        for (int layer = 0; layer < this.drawData[frameIndex][this.variant][0]; ++layer) {
-            if (this.variant == 0) {
-                // Anchor 20 is TOP|LEFT, so posY plus the negative offset is the layer's top edge.
-                graphics.drawImage(this.images[this.drawData[frameIndex][this.variant][layer * 3 + 1]], this.posX + this.drawData[frameIndex][this.variant][layer * 3 + 2] + this.canvas.viewOffsetX, this.posY + this.drawData[frameIndex][this.variant][layer * 3 + 3] + this.canvas.viewOffsetY, 20);
+        // For example, frame 0 draws image 0 at (3, -30), then image 1 at (2, -22).
+        for (int layer = 0; layer < layout[0]; ++layer) {
+            int image = layout[layer * 3 + 1];
+            int dx = layout[layer * 3 + 2];
+            int dy = layout[layer * 3 + 3];
+            // Anchor 20 is TOP|LEFT, so posY plus the negative offset is the layer's top edge.
+            int top = this.posY + dy + this.canvas.viewOffsetY;
+            if (!mirrored) {
+                graphics.drawImage(this.images[image], this.posX + dx + this.canvas.viewOffsetX, top, 20);
                 continue;
             }
-            // mirrored for the other facing
-            graphics.drawRegion(this.images[this.drawData[frameIndex][this.variant][layer * 3 + 1]], 0, 0, this.imageSizes[this.drawData[frameIndex][this.variant][layer * 3 + 1]][0], this.imageSizes[this.drawData[frameIndex][this.variant][layer * 3 + 1]][1], Sprite.TRANS_MIRROR, this.posX + this.drawData[frameIndex][this.variant][layer * 3 + 2] + this.canvas.viewOffsetX, this.posY + this.drawData[frameIndex][this.variant][layer * 3 + 3] + this.canvas.viewOffsetY, 20);
+            // Mirrored for the other facing: the layer flips across the figure box, so frame 0
+            // puts image 0 at 16 - 3 - 8 = 5 and image 1 at 16 - 2 - 13 = 1.
+            int width = this.imageSizes[image][0];
+            int mirroredDx = FIGURE_WIDTH - dx - width;
+            graphics.drawRegion(this.images[image], 0, 0, width, this.imageSizes[image][1], Sprite.TRANS_MIRROR, this.posX + mirroredDx + this.canvas.viewOffsetX, top, 20);
         }
     }
 
